The git operations in this class repeat the same failure handling over and over. Cloning and the remote reachability check each spell out the same sequence for clearing or setting the connection flag. Several local operations have runs of catch blocks whose bodies are identical. This hides the few places where one exception really is treated differently, and a change to the connection rule has to be made twice. Each rule should be stated once. Statuses, the connection flag, logging, stack traces and the exceptions callers see must all stay as they are.

The two operations that talk to a remote, the three-argument gitClone and lsRemoteRepository, end in the same ladder. InvalidRemoteException and TransportException each set isConnected to false and return "Failure". GitAPIException and the general Exception each print a stack trace and return "Failure" without touching the flag. When nothing goes wrong, both set isConnected to true and return "Success". That is one rule written out twice, and inside each copy every failure outcome is written at least twice again.

The local operations have a milder form of the same thing. In gitUpdate there are four catch clauses, and every one logs at SEVERE with an empty message and returns "Failure". In isClean there are two clauses that both log and return false. In getLatestLocalRepoTag three clauses each do nothing except return null. Splitting by exception type suggests that the types matter, and in these places they do not.

The real cost shows in gitClean. Among its five clauses, four log and return "Failure", and one, for JGitInternalException, rethrows. That single clause is the only interesting one, yet it sits fourth in a row of lookalikes. Someone tidying the method could easily fold it into the general clause and change what the method does on an internal failure.

For the remote pair I want one private method that owns the connection rule. I call it connectionStatus. It takes the remote work as a Callable of Boolean, runs it, and turns the outcome into the flag and the status string. Callable fits because its call method may throw any checked exception, so the body passed in can let InvalidRemoteException and TransportException through in their own types. A Supplier would force wrapping, and wrapping would lose exactly the distinction the rule depends on.

The Boolean exists because of lsRemoteRepository. Today it treats a null ref collection as a failure and clears isConnected, while an empty collection counts as reachable. The body now returns cmd.call() != null, and connectionStatus handles false the way the null case is handled now: flag cleared, "Failure" returned, nothing printed. For the clone, the body returns true once the command has finished, so the false path never applies to it.

The clone also opens a Git object that has to be closed. I keep the try-with-resources inside the lambda, so the repository handle is still released before the status is decided, and an exception raised while closing still lands in the same handling. The builder calls stay inside the guarded region too. That matters for a null URL: remoteRepoURL.toString() then throws a NullPointerException, which today is caught by the general clause, and it still is, because the lambda body runs within the try of connectionStatus.

Take a clone whose host cannot be reached, so that call() throws TransportException. Under the present code the second clause sets isConnected to false and returns "Failure", with no stack trace. Under the new code the exception leaves the lambda, reaches the combined clause for InvalidRemoteException and TransportException, and gives the same false flag and the same "Failure". If the command instead throws some other GitAPIException, both versions print the trace, leave the flag at whatever it was, and return "Failure".

The order of the clauses in connectionStatus matters. The combined remote clause has to come before the general one, since Exception covers both types and the compiler rejects the reverse order. The two types can share a multi-catch because neither is a subclass of the other, and gitUpdate already names them together that way. I do not keep a separate GitAPIException clause, because its body is the same as the general one.

I consider going further and passing every local operation through one shared method that opens the repository and maps failures. The code argues against it. gitClean lets JGitInternalException escape, gitUpdate turns it into "Failure" through its general clause, isClean answers with a boolean, and getLatestLocalRepoTag returns null for only some exceptions. A single method would need switches for all of that, and those differences would become harder to read than they are now. Collapsing each ladder where it stands is enough.

So gitUpdate and isClean keep only the general clause. Take gitUpdate with a path that holds no repository, where Git.open throws an IOException. At present the IOException clause logs it and returns "Failure". Afterwards the Exception clause logs the same exception with the same level, logger and empty message, and returns "Failure". For isClean the same input gives a log entry and false both before and after.

In gitClean I keep two clauses: JGitInternalException first, rethrown, then everything else logged and reported as "Failure". The rethrow has to stay ahead of the general clause. I add a short comment saying who depends on it, namely gitCleanController, which retries once it has removed a stale index lock. With an internal exception from the reset, the caller still receives that same exception object, not a status string.

getLatestLocalRepoTag needs more care, because it has no general clause. Widening it to Exception would be shorter, but then an unexpected runtime exception, which currently propagates, would turn quietly into null. I therefore join the three existing types in one multi-catch and go no wider. IOException, GitAPIException and NoWorkTreeException are unrelated by inheritance, and isClean already lists the same three together, so the combination is known to compile.

Nothing changes for callers. The download code passes gitClone a callback that receives its status and concatenates the result of getLatestLocalRepoTag into a label, and the path screen relies on testConnection, which probably ends up in lsRemoteRepository. The public signatures and the returned strings are the same. The new method is private, and the only new import is Callable from the standard library.

A test worth having sets isConnected to true, calls lsRemoteRepository with an address that yields a transport error, and expects "Failure" with the flag cleared. Its counterpart points at a small local repository and expects "Success" with the flag set. For the local side, isClean on a plain empty directory should give false, gitUpdate on it "Failure", and getLatestLocalRepoTag on it null. A case where gitClean meets an existing index lock would be the most valuable, since it pins the one clause that must keep rethrowing; whether the reset reports that lock as a JGitInternalException still has to be checked against the library version in use.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -136,29 +137,15 @@
     public String gitClone(final File localRepoPath, final String remoteRepoURL, final String latestTag){
         // Only the ref "refs/tags/" plus latestTag is checked out, so the clone lands on that tag
         // rather than on a branch head.
-        try(Git localGit = Git.cloneRepository()
-                .setURI(remoteRepoURL.toString())
-                .setDirectory(localRepoPath)
-                .setBranch("refs/tags/" + latestTag).call()) {
-
-        } catch (InvalidRemoteException e) {
-            // Remote and transport errors clear the shared isConnected flag; other failures return
-            // "Failure" without changing it.
-            isConnected.set(false);
-            return "Failure";
-        } catch (TransportException e) {
-            isConnected.set(false);
-            return "Failure";
-        } catch (GitAPIException ex){
-            ex.printStackTrace();
-            return "Failure";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "Failure";
-        }
-        // Reached only when the clone completed without an exception.
-        isConnected.set(true);
-        return "Success";
+        return connectionStatus(() -> {
+            try(Git localGit = Git.cloneRepository()
+                    .setURI(remoteRepoURL.toString())
+                    .setDirectory(localRepoPath)
+                    .setBranch("refs/tags/" + latestTag).call()) {
+                // Reached only when the clone completed without an exception.
+                return true;
+            }
+        });
     }
     
     /**
@@ -181,27 +168,35 @@
      * @return String the status of the connection test
      */
     public String lsRemoteRepository(String remoteBaseURL) {
-        try {
+        return connectionStatus(() -> {
             final LsRemoteCommand cmd = Git.lsRemoteRepository();
             cmd.setRemote(remoteBaseURL);
-            Collection<Ref> refs = cmd.call();
             // An empty ref list still counts as reachable; only a null result is treated as a
             // failure.
-            if(refs == null){
+            return cmd.call() != null;
+        });
+    }
+    
+    /**
+     * Runs an operation against a remote repository and records in isConnected whether the
+     * remote could be reached.
+     *
+     * @param remoteOperation operation to run, giving false if the remote did not answer properly
+     * @return String "Success" or "Failure"
+     */
+    private String connectionStatus(Callable<Boolean> remoteOperation) {
+        try {
+            if(!remoteOperation.call()){
                 isConnected.set(false);
                 return "Failure";
             }
-        } catch (InvalidRemoteException e) {
+        } catch (InvalidRemoteException | TransportException e) {
+            // Remote and transport errors clear the shared isConnected flag; other failures return
+            // "Failure" without changing it.
             isConnected.set(false);
             return "Failure";
-        } catch (TransportException e) {
-            isConnected.set(false);
-            return "Failure";
-        } catch (GitAPIException e) {
-            e.printStackTrace();
-            return "Failure";
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return "Failure";
         }
         isConnected.set(true);
@@ -285,11 +280,7 @@
             } else {
                 latestVersion = versions.get(0);
             }  
-        } catch (IOException ex) {
-            return null;
-        } catch (GitAPIException ex) {
-            return null;
-        } catch (NoWorkTreeException ex) {
+        } catch (IOException | GitAPIException | NoWorkTreeException ex) {
             return null;
         }
         return latestVersion;
@@ -354,9 +345,6 @@
         Status status = null;
         try (Git localGit = Git.open(new File(localRepoPath))) {
             status = localGit.status().call();
-        } catch (IOException | GitAPIException | NoWorkTreeException ex) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
-            return false;
         } catch (Exception ex) {
             Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
             return false;
@@ -417,16 +405,8 @@
                     .setForce(true)
                     .setIgnore(true)
                     .call();
-        } catch (IOException ex) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
-            return "Failure";
-        } catch (GitAPIException ex) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
-            return "Failure";
-        } catch (NoWorkTreeException ex) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
-            return "Failure";
         } catch (JGitInternalException ex) {
+            // Left to gitCleanController, which retries once it has removed a stale index lock.
             throw ex;
         } catch(Exception ex) {
             Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
@@ -466,15 +446,6 @@
             localGit.fetch().setRemote("origin").setTagOpt(TagOpt.FETCH_TAGS).call();
             // Checking out a tag ref leaves the repository on a detached HEAD at that tag.
             localGit.checkout().setName("refs/tags/" + remoteVersion).call();
-        } catch (InvalidRemoteException | TransportException e) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", e);
-            return "Failure";
-        } catch (GitAPIException ex) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
-            return "Failure";
-        } catch (IOException ex) {
-            Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
-            return "Failure";
         } catch(Exception ex) {
             Logger.getLogger(GitService.class.getName()).log(Level.SEVERE, "", ex);
             return "Failure";
